When a home action is converted to the business model, a text that was not sent can end up in several forms. An absent startDate arrives as null, but one sent as an empty string stays empty, and whitespace-only values pass through everywhere. Every consumer therefore has to test for each form.

Blank text should count as absent in every text field, web included. Fields that keep null for an absent value should give null, and all the others should give an empty string. Text with real content must arrive exactly as sent, without trimming, and numbers, booleans and lists must not change.

toDomain() copies every text of the response into a HomeActionBusiness, and today it does so in three ways. Most fields, such as subject, motive and tutor, go through orEmpty(). A second group, made up of dateabsence, startDate, endDate, teacher, date, start_time, end_time, statusCode and statusDescription, is passed on with no treatment. Finally, web is passed exactly as it is. None of the three looks at what the text contains, so the only kind of absence the mapping recognises is null.

This matters most in the second group. Those fields keep null precisely so that the business model can say that there is no value. If the response carries startDate as an empty string, however, the business object gets an empty string and not null. The same missing date then has two forms, depending on how the sender wrote it. Code that checks startDate against null treats the empty one as a real date and probably goes on to display or parse it.

The orEmpty() group has a milder version of the problem. There, null and the empty string already end up the same, but a subject made only of spaces stays a string of spaces. A check with isEmpty() then says that there is a subject, although nothing can be read in it. The web field has the same weakness, because nothing is applied to it at all.

The cause is that the mapping has no definition of an absent text. Each argument makes its own small decision, and the decision is about null only. I want one definition, namely that null, empty and whitespace-only all mean absent, and I want every text argument to use it. Correcting only the date fields would fix the most visible case, but the rule would still differ from one argument to the next.

The business model needs two outcomes for an absent text, so I need two small helpers over the same rule. textOrNull() returns the text if it is not blank and null otherwise. textOrEmpty() calls textOrNull() and applies orEmpty() to the result. Because the second is built on the first, the two cannot drift apart on what counts as blank. A field that gives null for an absent value today uses the first, and every other text field uses the second.

I do not want to change which field belongs to which group. It is tempting to give signatureDate a null as well, since dateabsence and startDate have one, but signatureDate goes through orEmpty() today and consumers probably rely on getting a string. Moving it would be a separate decision about the business model. The same holds in the other direction: turning teacher or statusCode into empty strings would discard a distinction that the mapping keeps on purpose.

I also considered trimming the values, and I decide against it. Several of these fields are not prose: enrollment, codejustification and codemotive look like identifiers, and filename and url have to match something elsewhere. If one of them comes with a trailing space, removing it could stop it from matching. The rule therefore only decides whether a text is there at all. When it is, the same characters go through, so a subject of " Hi " stays " Hi " both before and after the change.

Two inputs show the difference. With startDate = "" and subject = "  ", the present mapping gives a startDate of "" and a subject of two spaces. With the new rule, startDate is null and subject is "". With startDate = null and subject = null, the result is null and "" in both cases, so a response that leaves those fields out is converted exactly as it is now.

The meeting fields are worth a second example. If date is "2024-05-10", start_time is "10:00" and end_time is "", the business object today gets an endTime of "". Afterwards it gets an endTime of null, while date and startTime keep their values. That describes a meeting without a known end, and it is the same result that an absent end_time already gives. I do not add any check across these fields, because whether a meeting needs an end is not for this conversion to decide.

Arguments that are not text stay out of this. typeaction and codeabsence still fall back to 0, canjustified and signature still fall back to false, and tutorMeetingId, isOnline and isActive are still passed as they come. The messages and adjuntos lists are still mapped element by element with their own toDomain(). Any blank text inside those elements is a matter for their own conversions.

The helpers belong at file level and should be private, because they express how this conversion reads its input and are not a general string utility. The response class gets no new member, and its constructor is untouched. That matters because HomeDataResponse holds a list of HomeActionResponse and also constructs one itself, and both uses keep working as they are. The signature of toDomain() does not change either.

Two comments must change with the behaviour. The description of toDomain() says that web is passed unchanged, which stops being true for a whitespace-only value. The comment above the constructor call explains the text fields in terms of orEmpty() and speaks of a real null for the others, so it has to describe the two forms an absent text now takes. I want it to name the fields that give null, since the remaining text fields then follow by elimination.

A test should cover both groups with null, "", a whitespace-only text and a text with spaces around it. For startDate the first three must give null, for subject and web the blank ones must give "", and the padded text must come back unchanged in all of them. One further case should set every text field to a space, which would reveal an argument that missed the rule. What still has to be checked is whether any consumer relies on an empty string in one of the nullable fields, although such a consumer already has to cope with null when the field is absent.

@@ -60,58 +60,63 @@
          * Builds a new HomeActionBusiness on each call. Missing numbers become 0 and missing
          * booleans become false, so a sent 0 or false looks the same as an absent one. For
          * example, typeaction=null and canjustified=null give typeaction 0 and canjustified false.
-         * start_time and end_time are renamed to startTime and endTime. web is passed unchanged.
+         * start_time and end_time are renamed to startTime and endTime. Every text field, web
+         * included, follows one rule: null, empty and whitespace-only values all count as absent,
+         * and any other text is passed on character for character, without trimming. For example,
+         * subject="  " gives an empty subject, startDate="" gives a null startDate, and
+         * subject=" Hi " stays " Hi ".
          * The two lists are mapped element by element in their original order, and an empty list
          * stays empty.
          */
         fun toDomain(): HomeActionBusiness {
 
-            // Text fields are passed through orEmpty(), so an absent field such as subject or
-            // tutor reaches the business model as an empty string. Only the fields passed without
-            // orEmpty() or a default (dateabsence, startDate, endDate, the meeting and status
-            // fields) keep a real null.
+            // An absent text reaches the business model in one of two forms. Most fields, such as
+            // subject or tutor, go through textOrEmpty() and become an empty string. dateabsence,
+            // startDate, endDate, teacher, date, the two meeting times and the two status texts go
+            // through textOrNull() and become null. tutorMeetingId, isOnline and isActive are not
+            // text and are passed as they come.
             return HomeActionBusiness(
                 typeaction = typeaction ?: 0,
-                typeActionName = typeActionName.orEmpty(),
-                enrollment = enrollment.orEmpty(),
-                type = type.orEmpty(),
+                typeActionName = typeActionName.textOrEmpty(),
+                enrollment = enrollment.textOrEmpty(),
+                type = type.textOrEmpty(),
 
-                subject = subject.orEmpty(),
+                subject = subject.textOrEmpty(),
 
-                dateabsence = dateabsence,
-                motive = motive.orEmpty(),
-                typetext = typetext.orEmpty(),
+                dateabsence = dateabsence.textOrNull(),
+                motive = motive.textOrEmpty(),
+                typetext = typetext.textOrEmpty(),
 
-                section = section.orEmpty(),
-                filename = filename.orEmpty(),
+                section = section.textOrEmpty(),
+                filename = filename.textOrEmpty(),
 
                 codeabsence = codeabsence ?: 0,
-                codejustification = codejustification.orEmpty(),
-                codemotive = codemotive.orEmpty(),
+                codejustification = codejustification.textOrEmpty(),
+                codemotive = codemotive.textOrEmpty(),
                 canjustified = canjustified ?: false,
-                observation = observation.orEmpty(),
+                observation = observation.textOrEmpty(),
 
-                url = url.orEmpty(),
-                web = web,
+                url = url.textOrEmpty(),
+                web = web.textOrEmpty(),
 
-                startDate = startDate,
-                endDate = endDate,
+                startDate = startDate.textOrNull(),
+                endDate = endDate.textOrNull(),
 
                 signature = signature ?: false,
-                signaturePeriod = signaturePeriod.orEmpty(),
-                aluatpro = aluatpro.orEmpty(),
-                aluatprotut = aluatprotut.orEmpty(),
-                signatureDate = signatureDate.orEmpty(),
-                tutor = tutor.orEmpty(),
+                signaturePeriod = signaturePeriod.textOrEmpty(),
+                aluatpro = aluatpro.textOrEmpty(),
+                aluatprotut = aluatprotut.textOrEmpty(),
+                signatureDate = signatureDate.textOrEmpty(),
+                tutor = tutor.textOrEmpty(),
                 tutorMeetingId = tutorMeetingId,
-                teacher = teacher,
-                date = date,
-                startTime = start_time,
-                endTime = end_time,
+                teacher = teacher.textOrNull(),
+                date = date.textOrNull(),
+                startTime = start_time.textOrNull(),
+                endTime = end_time.textOrNull(),
                 isOnline = isOnline,
 
-                statusCode = statusCode,
-                statusDescription = statusDescription,
+                statusCode = statusCode.textOrNull(),
+                statusDescription = statusDescription.textOrNull(),
                 isActive = isActive,
 
                 messages = messages.map{ it.toDomain() },
@@ -119,3 +124,14 @@
             )
     }
 }
+
+/**
+ * Returns the text as it was sent, or null when it is null, empty or only whitespace. The text is
+ * not trimmed, because some fields hold codes, file names or addresses.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Applies the same rule as textOrNull(), but gives an empty string for an absent text.
+ */
+private fun String?.textOrEmpty(): String = textOrNull().orEmpty()
